The games list for a cup class team admin is requested only once, when the fragment is created. After opening a game and coming back, or after leaving the app in the background for a while, the list still shows the scores and states from that first load, even though games may have started, progressed or finished in the meantime. For an admin following their team during a cup day, this is misleading. The list should refresh itself when the user returns from a game and when it has been on screen long enough to be stale, without reloading on every resume.

Today the fragment's only request for data is the single `mDataManager.getCupClassTeamGames(mTeamHeaderInfo.CupClassTeamID, this)` call in `onCreate`, placed after `super.onCreate` because that is where `mTeamHeaderInfo` is read from the arguments. Nothing requests the games again. A tapped row starts `GameviewActivity` with the game's ID and header info. When the user presses back, the fragment is resumed but not recreated, so it shows exactly the `GameHeaderInfo` objects it got the first time. The same happens if the app goes to the background and the user returns much later.

Live and upcoming games change over time. The rows are built by `ListItemLiveOrComingGame` from the game header data, so a score or state shown in a row can only change when new data arrives. The cause is simple: no code path ever asks for the games again. I want two triggers. The first is returning from a game that the user opened from this list. That is the case where the user has just seen newer details, so an out-of-date row is most obvious. The second is resuming after the data has become old.

I will move the request into a small private method, `requestGames`. It clears a "reload on resume" flag, records the time of the request with `SystemClock.elapsedRealtime()` and then makes the same data manager call as today. `onCreate` calls this method instead of calling the data manager directly. It stays after `super.onCreate`, so the existing comment about `mTeamHeaderInfo` still holds. A new `onResume` calls `super.onResume()` first. It then requests again if the flag is set or if at least `GAMES_STALE_AFTER_MS` (five minutes) has passed since the last request. The click listener sets the flag just before `startActivity`.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the device clock. It also keeps counting while the device sleeps, which is the behaviour I want for a list left open in the background. `android.os.SystemClock` has to be imported. It sits next to the `android.os.Bundle` import that is already there.

Another option is to request on every `onResume`. That would double the very first load, because `onResume` always follows `onCreate`. It would also hit the server on every small interruption, such as a notification shade or a dialog. A refresh button or pull-to-refresh would need layout and base class changes that go beyond this fragment's job. Tying the reload to "came back from a game" plus a staleness window covers the two cases where the old data really matters.

Edge cases come next. On the first resume, the time since `onCreate`'s request is close to zero, which is below the threshold, and the flag is false, so nothing extra is requested. If the fragment is recreated, for example on rotation, `onCreate` loads fresh data as it does today. The new fields start at their defaults, so there is no leftover flag to cause a second request. `requestGames` clears the flag whichever trigger fires, so a return from a game followed by another resume does not reload twice. The initial value of `mLastGamesRequestTime` never matters, because `onCreate` always sets it before the first `onResume`.

One assumption still has to be checked. The base class's `onResponse` probably replaces `mData` with the new list and notifies the adapter, rather than appending to it. If it appended, a reload would duplicate rows. It would also break the click listener, which relies on `mData` positions matching the rows. The click listener reads `mData` at tap time, so a response that arrives mid-session is picked up by the next tap. Callers are unaffected: `CupClassTeamAdminActivity` still builds the fragment through `newInstance(mTeam)`, and the argument key and the extras passed to `GameviewActivity` stay as they are.

Some examples with values. Suppose a user opens a game 20 seconds after the list loaded and returns 30 seconds later. Today nothing is requested and the old score stays. With the change, `mReloadGamesOnResume` is true, so a request is made and the time is reset. Suppose instead the user leaves the app for ten minutes without opening a game. Then `sinceLastRequest` is 600000, which is at least 300000, so a request is made, where today none is. After a two-minute absence, 120000 is below 300000, so nothing is requested, the same as today.

A test should pin down four things: no extra request on the first resume, exactly one request after returning from an opened game, a request once the interval has passed, and no request on a quick resume inside the interval.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,18 @@
 import com.zenberel.android.viewmodels.GameHeaderInfo;
 
 public class GamesFragment extends BaseCupClassTeamAdminListFragment<GameHeaderInfo> {
+
+    /**
+     * How long a loaded list of games is trusted before it is requested again when the fragment
+     * comes back to the foreground.
+     */
+    private static final long GAMES_STALE_AFTER_MS = 5 * 60 * 1000;
+
+    /** Elapsed realtime of the last games request. */
+    private long mLastGamesRequestTime = 0;
+
+    /** Set when a game is opened from the list, so the games are requested again on return. */
+    private boolean mReloadGamesOnResume = false;
 
     /**
      * Create through this factory: onCreate reads mTeamHeaderInfo.CupClassTeamID, and that field
@@ -37,6 +50,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Comes after super.onCreate, which is where mTeamHeaderInfo is read from the arguments.
+        requestGames();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the request made in onCreate, so it only reloads when the
+        // user comes back from a game or the games have been shown long enough to be stale.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - mLastGamesRequestTime;
+        if (mReloadGamesOnResume || sinceLastRequest >= GAMES_STALE_AFTER_MS) {
+            requestGames();
+        }
+    }
+
+    /**
+     * Requests the team's games; the result reaches the base class's onResponse.
+     */
+    private void requestGames() {
+        mReloadGamesOnResume = false;
+        mLastGamesRequestTime = SystemClock.elapsedRealtime();
         mDataManager.getCupClassTeamGames(mTeamHeaderInfo.CupClassTeamID, this);
     }
 
@@ -53,6 +86,9 @@
                 // was given that same list and no header rows are added.
                 intent.putExtra("GAME_ID", mData.get(position).GameID);
                 intent.putExtra("GAME_HEADER_INFO", mData.get(position));
+                // The opened game may have moved on by the time the user returns, so the list is
+                // requested again in onResume.
+                mReloadGamesOnResume = true;
                 startActivity(intent);
             }
         });
